An MW element can hardly be revised once it exists. Its trigger and left-context flags are settled at construction, so a builder has to choose them before it knows which MWUs will use the element. MWUs can only be added one at a time and dropped from the end, and there is no way to combine two elements built for the same word.

Please make an element fully revisable in place: either flag switched on or off, several MWUs added together, one particular MWU removed, another element absorbed without duplicating shared MWUs. Existing calls must behave as today.

An MW element holds two things that matter here: a flag word and an array of the MWUs that use the element. Both constructors that take arguments set bits in the flag word from two booleans, and the neighbouring accessors, isTrigger and needsLeftContext, only test those bits. For a caller building an element in code, the constructor is therefore the moment when both answers have to be known.

That is awkward for how elements get built. The builders create an element with new MWElementGloss(true, true) and only then call addMWU on it. The flags describe the MWUs collectively, since left context is needed if any MWU using the element needs it, yet they are chosen before the first MWU arrives. Passing true for both is probably the cautious choice, and nothing lets the builder narrow it later.

The list side has a similar limit. addMWU puts one MWU at the end, and removeLast takes one off the end. To drop the first of three MWUs, a caller has to call removeLast three times and then add the second and third again, which means it must have kept its own references to them. Adding a batch means one call per MWU, and each call copies the whole array.

I want the element to be revisable in place, not replaced. Building a corrected element with the three-argument constructor looks like an alternative, but the identity comment on hashCode rules it out as a general answer: two elements with the same flags and MWUs stay distinct. Anything already holding the old element would not see the new one. One builder registers the element with its dictionary before adding the MWU, so changing an element after it has been handed over is already normal practice.

Identity hashing also makes in-place change safe in the respect that usually worries me. An element sitting in a hash-based collection keeps its hash when its flags or list change, because the hash comes from System.identityHashCode and not from the contents. I extend the comment there to say so, since the new methods now lean on that property and someone tempted to switch to content hashing should know it.

For the flags I add setTrigger and setNeedsLeftContext, both resting on a small private changeFlag that either ors the bit in or masks it out. The constructors go through the same helper. On a fresh object the flag word is 0, so passing false clears a bit that is already clear and the constructors yield exactly what they yield now. I prefer two named setters to a general setter for the whole word, because callers should not have to assemble bit masks.

A concrete case: new MWElementGloss(true, true) gives a flag word of 0xC0000000, and at present the only way to have an element with 0x80000000 is to construct a different one. With the setters, setNeedsLeftContext(false) on the same object masks out 0x40000000 and leaves 0x80000000, so isTrigger still answers true and needsLeftContext answers false. Calling it again with true restores 0xC0000000.

For the list I keep the present approach of always putting a fresh array in place. Spare capacity with a separate count would make repeated single adds cheaper, but the element array is inherited state, and code that walks it probably takes its length as the number of MWUs; trailing nulls would be a trap. A bulk addMWUs gets most of the benefit without that risk. Adding four MWUs to an empty element one by one allocates arrays of 1, 2, 3 and 4 slots; the bulk call allocates one of 4.

Fresh arrays matter for another reason. An array passed to the constructor may well be kept as it is by the superclass, and its runtime type is then MWUGloss[]. Shifting entries inside it to close a gap would alter the caller's own array. Copying into a new Gloss[] for every addition and removal avoids that, and it matches what addMWU and removeLast do already.

removeMWU looks an MWU up by identity, takes out the first occurrence, keeps the order of the rest and reports whether it found anything. Identity is the right test here because the element itself is compared that way, and because I do not want the result to depend on how some other gloss class defines equality. removeLast becomes the same removal applied to the last position. On an empty element it still asks for an array of length -1, so it still throws NegativeArraySizeException; I leave that alone, since changing it is a separate decision.

merge absorbs another element. It ors in the other flag word, which fits the meaning of both flags: if either element is a trigger or needs left context, so does the combination. It then collects the MWUs that are not yet in this element and appends them in one step, in their original order. Take a trigger-only element with m1 and m2, and a second element with only the left-context flag and m2 and m3. Merging the second into the first gives 0xC0000000 and m1, m2, m3, while the second stays as it was. Today a caller can add m3 by hand but cannot raise the left-context flag at all.

A few edges of merge deserve a decision. Merging an element into itself finds nothing missing and changes nothing a caller can observe. The comparison is against this element's list as it stood before the call, so an MWU that the other element lists twice and this one lacks arrives twice; I document that instead of silently cleaning up somebody else's list. A null argument fails on the first statement, before any state has changed.

applyGlossProcessor needs no change in behaviour. When it has to build a new element it passes isTrigger() and needsLeftContext(), so a flag that was switched after construction carries over. I only widen its comment to record that. What remains to be checked is that nothing elsewhere caches the flag word early on, though I expect consumers to ask the element itself.

A test should pin down the two flag transitions in both directions and that changing one leaves the other alone. It should cover addMWUs with an empty and a longer array, removal from the front, middle and end, and removal of an absent MWU returning false with the list untouched. For merge it should check the overlapping case above, the self-merge and the untouched source. Finally, it should confirm that an array given to the constructor is unchanged after a removal, and that addMWU and removeLast behave as before, including the exception on an empty element.

@@ -8,6 +8,13 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+/**
+	An element of MWUs: a set of flags and the list of MWUs using the element.
+
+	Both can be revised after construction. The methods here that revise the
+	list always put a new array in place, so an array that was handed to the
+	constructor is never written to.
+*/
 public class MWElementGloss
 extends AbstractGlossVectorGloss
 {
@@ -22,6 +29,7 @@
 
 	/**
 		A set of flags regarding this element.
+		Set at construction, revised by the flag setters and by merge.
 	*/
 	private int flags;
 		
@@ -49,8 +57,8 @@
 	public MWElementGloss(boolean trigger, boolean leftContext)
 	{
 	    // flags starts at 0, so only the requested bits end up set.
-	    if (trigger) this.flags |= TRIGGER_FLAG;
-	    if (leftContext) this.flags |= LEFT_CONTEXT_FLAG;
+	    changeFlag(TRIGGER_FLAG, trigger);
+	    changeFlag(LEFT_CONTEXT_FLAG, leftContext);
 	}
 	
 	
@@ -66,8 +74,8 @@
 	{
 		super(mwuGlossList);
 	
-	    if (trigger) this.flags |= TRIGGER_FLAG;
-	    if (leftContext) this.flags |= LEFT_CONTEXT_FLAG;
+	    changeFlag(TRIGGER_FLAG, trigger);
+	    changeFlag(LEFT_CONTEXT_FLAG, leftContext);
 	}
 
 // section tag="IO"
@@ -116,6 +124,16 @@
 	}
 
 	/**
+		Makes this element a trigger, or stops it from being one.
+
+		@param	trigger		trigger flag
+	*/
+	public void setTrigger(boolean trigger)
+	{
+		changeFlag(TRIGGER_FLAG, trigger);
+	}
+
+	/**
 		Does any MWU using this element need left context?
 	*/
 	public boolean needsLeftContext()
@@ -123,30 +141,122 @@
 		return 0 != (flags & LEFT_CONTEXT_FLAG);
 	}
 
+	/**
+		States whether any MWU using this element needs left context.
+
+		@param	leftContext	left context flag
+	*/
+	public void setNeedsLeftContext(boolean leftContext)
+	{
+		changeFlag(LEFT_CONTEXT_FLAG, leftContext);
+	}
+
+	/** Switches one flag on or off and leaves the others alone. */
+	private void changeFlag(int flag, boolean on)
+	{
+		if (on)
+			flags |= flag;
+		else
+			flags &= ~flag;
+	}
+
 // section tag="add mwu"
 
 	public void addMWU(MWUGloss mwu)
 	{
 		// Grows by one each call, so every add copies the whole array.
-		Gloss[] array = new Gloss[element.length+1];
+		// Use addMWUs to add several with a single copy.
+		appendElements(new Gloss[] { mwu }, 1);
+	}
+
+	/**
+		Adds several MWUs at the end, in the order given.
+
+		@param	mwus		the MWUs to add
+	*/
+	public void addMWUs(MWUGloss[] mwus)
+	{
+		appendElements(mwus, mwus.length);
+	}
+
+	/** Appends the first count glosses of the given array. */
+	private void appendElements(Gloss[] added, int count)
+	{
+		Gloss[] array = new Gloss[element.length+count];
 		System.arraycopy(element, 0, array, 0, element.length);
-		array[element.length] = mwu;
+		System.arraycopy(added, 0, array, element.length, count);
 		element = array;
 	}
 
+// section tag="remove mwu"
+
 	public void removeLast()
 	{
 		// Throws NegativeArraySizeException when the element array is empty.
+		removeElementAt(element.length-1);
+	}
+
+	/**
+		Removes the first occurrence of an MWU; the others keep their order.
+		MWUs are compared by identity.
+
+		@param	mwu		the MWU to remove
+		@return	false if this element does not list the MWU
+	*/
+	public boolean removeMWU(MWUGloss mwu)
+	{
+		int index = indexOfElement(mwu);
+		if (index < 0)
+			return false;
+		removeElementAt(index);
+		return true;
+	}
+
+	private void removeElementAt(int index)
+	{
 		Gloss[] array = new Gloss[element.length-1];
-		System.arraycopy(element, 0, array, 0, element.length-1);
+		System.arraycopy(element, 0, array, 0, index);
+		System.arraycopy(element, index+1, array, index, element.length-index-1);
 		element = array;
 	}
+
+	/** Finds a gloss by identity, -1 if it is not listed. */
+	private int indexOfElement(Gloss gloss)
+	{
+		for( int i=0; i<element.length; ++i )
+			if (element[i] == gloss)
+				return i;
+		return -1;
+	}
+
+// section tag="merge"
+
+	/**
+		Absorbs another element, which is left unchanged.
+
+		A flag set in either element is set afterwards. MWUs of the other
+		element that this one does not list yet are added at the end, in their
+		order; one that the other element lists twice is then added twice.
+
+		@param	other		the element to absorb
+	*/
+	public void merge(MWElementGloss other)
+	{
+		flags |= other.flags;
+		Gloss[] missing = new Gloss[other.element.length];
+		int count = 0;
+		for( int i=0; i<other.element.length; ++i )
+			if (indexOfElement(other.element[i]) < 0)
+				missing[count++] = other.element[i];
+		appendElements(missing, count);
+	}
 	
 // section tag="common functions"
 
 	public int hashCode()
 	{
 		// Identity hash and equality: two elements with the same flags and MWUs stay distinct.
+		// The hash must not depend on the contents, which can be revised at any time.
 		return System.identityHashCode(this);
 	}
 
@@ -169,6 +279,7 @@
 		Gloss[] newGlossArray = this.applyProcessorToElements(proc);
 		Gloss newGloss;
 		// Reuses this instance when the processor changed no element.
+		// Otherwise the new one takes both flags as they stand now.
 		if(newGlossArray == element)
 			newGloss = this;
 		else
